Today multiply and multiplyBinary on SparseMatrix always compute a product for every stored column, even when the caller only needs a few of them. The unwanted work grows with the number of columns, and the caller still has to filter the result.

Let callers pass a set of column indices to either product and get entries for those columns only. The result should treat as legal only the requested columns that the matrix itself allows, so a skipped column is not mistaken for a real zero. Requesting an unknown column must not add it to the matrix. The existing one-argument products stay as they are.

Both public products are one-line calls into doMultiply, and doMultiply runs columns.forEach over the whole column map. Each stored column costs one call to the multiplier, whichever columns the caller cares about. There is no parameter through which a caller can say that only two columns matter, so the only option is to compute everything and discard most of it. FtrlAlgorithm creates its weights as a SparseMatrix, and a weight matrix is a likely place to want a score for a few columns only, though I infer that from the name and not from how it is used.

The example already in doMultiply shows the cost. With columns a={r1:2} and b={r1:1, r2:3} and the argument {r1:1, r2:1}, multiply gives {a:2, b:4}. Someone who wants b alone still pays for the product with a and receives its entry. With the set {b} passed in, the new form takes one dot product and returns {b:4}.

The less obvious question is what the result says about columns it leaves out. doMultiply finishes by attaching colUniversalIndices to the result, which declares what indices are legal there. If I attach the same set to a restricted product, and the matrix allows {a, b}, then a is legal in the result but has no entry, which probably reads as zero. That is wrong information: a is 2 in the full product, it simply was not asked for. So the restricted result has to carry a narrower legal set.

I therefore take the requested indices and, when the matrix has a column restriction, keep only those inside it. With colUniversalIndices equal to {a, b} and a request for {b, z}, the legal set is {b}. When colUniversalIndices is null there is no restriction to intersect with, so the legal set is the full request, {b, z}, and z is legal with no entry. That matches its meaning: z was asked about, and the matrix holds nothing for it.

The narrowing happens on a fresh HashSet, not on the set the caller hands over. retainAll modifies its receiver, so calling it on the argument would quietly shrink the caller's collection, or fail if that collection is read-only. The copy also means that a later change to the caller's set cannot alter which indices the result considers legal. The cost is proportional to the request, which is expected to be small whenever this form is worth using.

For the loop itself I prefer to let doMultiply receive its operands and its legal set rather than write a second loop next to it. The full products pass columns and colUniversalIndices, which are exactly the values doMultiply reads from the fields today, so their entries and their legal indices do not change. The restricted products pass a small map and the narrowed set. One body then fills the result and attaches the indices for all four public entry points, and the two kinds of product cannot drift apart in how they treat a column.

Choosing the operands needs some care because needCol is the obvious helper and the wrong one. It puts an empty vector into columns when the index is missing, which suits a write but not a product. A request for z would leave an empty z column behind in the matrix. selectCols uses a plain columns.get and skips a missing column, so the matrix is only read. It places the stored vectors in a temporary map without copying them, and since it looks up just the requested indices, it never walks the full column map.

I considered filtering inside the existing forEach with a contains check on the request. That would avoid the dot products, but it would still visit every stored column, and it would leave the legal set wrong unless that were handled separately. Another route is to return the full product and let callers filter it, which is what they have to do now and saves nothing. Looking up the requested columns directly is both the smaller amount of work and the clearer statement of intent.

The new forms are overloads on SparseMatrix and carry no Override annotation, because I am not widening the Matrix interface. Other implementations, if there are any, therefore need no change. The consequence is that a caller holding its weights as a plain Matrix cannot reach them, so how FtrlAlgorithm declares that field still has to be checked before it can benefit. The set parameter is marked NonNull, since a null request has no sensible reading; an empty set is valid and yields no entries and no legal columns.

A test should pin the a and b example for both products: {b} gives only b, with 4 for multiply. It should request {b, z} with and without a column restriction of {a, b} and check the legal indices, {b} in the first case and {b, z} in the second. It should confirm that getColIndices is still {a, b} afterwards and that the passed set is unmodified. Finally, the one-argument multiply should still give {a:2, b:4}.

@@ -5,6 +5,8 @@
  * stored column with the argument, giving one entry per column. Column universal indices, once
  * set, prune stored columns outside them and are attached to row views and products. Row universal
  * indices are only attached to column views. Stored vectors must be SparseVector instances.
+ * Both products also accept a set of column indices. They then compute only those columns, and
+ * only those that are legal in the matrix are legal in the product.
  */
 package com.huawei.estimator.util;
 
@@ -23,6 +25,7 @@
 /**
  * Sparse Matrix接口实现.
  * 1. 提供Row为axis和Column为axis这两种方式的小规模矩阵.
+ * 2. 支持只对指定的列计算乘积.
  *
  * @param <R> 矩阵行参数
  * @param <C> 矩阵列参数
@@ -75,16 +78,28 @@
         return (SparseVector<T>) vector;
     }
 
-    private Vector<C> doMultiply(Vector<R> vector, Multiplier<R> multiplier) {
+    private Vector<C> doMultiply(Map<C, SparseVector<R>> operands, Set<C> legalIndices,
+            Vector<R> vector, Multiplier<R> multiplier) {
         SparseVector<C> result = new SparseVector<>();
-        // Only stored columns are visited, each as the receiver of the multiplier. For example,
+        // Only the given operands are visited, each as the receiver of the multiplier. For example,
         // columns a={r1:2} and b={r1:1, r2:3} times {r1:1, r2:1} give {a:2, b:4}.
-        columns.forEach((colIdx, colVector) -> result.setValue(colIdx, multiplier.multiply(colVector, vector)));
+        operands.forEach((colIdx, colVector) -> result.setValue(colIdx, multiplier.multiply(colVector, vector)));
 
         // 如果行索引限定了每一行v[i]的有效性，向量乘法的时就会只考虑那些有效索引的行
         // 如果某个行的乘积为0，实际上会在result转化为SparseVector的时候被忽略掉
-        result.setUniversalIndices(Optional.ofNullable(colUniversalIndices));
+        result.setUniversalIndices(Optional.ofNullable(legalIndices));
         return result;
+    }
+
+    private Vector<C> doMultiplySelected(Vector<R> vector, Set<C> colIndices, Multiplier<R> multiplier) {
+        // Narrows a copy, so the caller's set is never modified. Columns that were not requested
+        // are not legal in the result, which keeps them apart from real zeros.
+        Set<C> legalIndices = new HashSet<>(colIndices);
+        if (colUniversalIndices != null) {
+            legalIndices.retainAll(colUniversalIndices);
+        }
+
+        return doMultiply(selectCols(legalIndices), legalIndices, vector, multiplier);
     }
 
     /**
@@ -119,6 +134,24 @@
         }
 
         return columnVector;
+    }
+
+    /**
+     * 选出指定索引中已经存储的列.
+     * @param colIndices 需要的列
+     * @return 列索引到列向量的映射，列向量不会被复制
+     */
+    private Map<C, SparseVector<R>> selectCols(Set<C> colIndices) {
+        Map<C, SparseVector<R>> selected = new HashMap<>();
+        for (C colIndex : colIndices) {
+            // Unlike needCol, an absent column is skipped and not inserted.
+            SparseVector<R> stored = columns.get(colIndex);
+            if (stored != null) {
+                selected.put(colIndex, stored);
+            }
+        }
+
+        return selected;
     }
 
     @Override
@@ -270,12 +303,32 @@
 
     @Override
     public Vector<C> multiply(Vector<R> vector) {
-        return doMultiply(vector, Vector::multiply);
+        return doMultiply(columns, colUniversalIndices, vector, Vector::multiply);
+    }
+
+    /**
+     * 只对指定的列计算乘积.
+     * @param vector 参与乘法的向量
+     * @param colIndices 需要计算的列，未存储的列会被忽略
+     * @return 只包含指定列的乘积，其合法索引是指定列和矩阵合法列索引的交集
+     */
+    public Vector<C> multiply(Vector<R> vector, @NonNull Set<C> colIndices) {
+        return doMultiplySelected(vector, colIndices, Vector::multiply);
     }
 
     @Override
     public Vector<C> multiplyBinary(Vector<R> vector) {
-        return doMultiply(vector, Vector::multiplyBinary);
+        return doMultiply(columns, colUniversalIndices, vector, Vector::multiplyBinary);
+    }
+
+    /**
+     * 只对指定的列计算multiplyBinary.
+     * @param vector 参与乘法的向量
+     * @param colIndices 需要计算的列，未存储的列会被忽略
+     * @return 只包含指定列的乘积，其合法索引是指定列和矩阵合法列索引的交集
+     */
+    public Vector<C> multiplyBinary(Vector<R> vector, @NonNull Set<C> colIndices) {
+        return doMultiplySelected(vector, colIndices, Vector::multiplyBinary);
     }
 
     @Override
